The health settings switches can be moved before the stored values have loaded. A toggle made in that window is neither saved nor reported, and loading then overwrites it, so the user believes a choice about health-record access, news or quiz was kept when it was not. If the values load a second time, a difference is treated as a user toggle. Switches should not respond until their stored value is shown. Loading should never store a flag or send an analytics event, and should leave each switch's colours matching its value. Genuine toggles must work as they do today.

The screen inflates its layout in onCreateView and returns it without touching the switches. Everything else waits for onDeviceInformationUpdated: reading the flags from AppPreferences, setting the checked state and attaching the listener. Between those two moments the switches hold their layout defaults, as the class comment admits. Nothing in onCreateView stops a finger from moving them, and nothing is listening when one does.

Suppose the stored health flag is false and the switch starts unchecked. The user turns it on before the device information arrives. Under the present lines no flag is written and no event goes out, because the listener is not attached yet. Then onDeviceInformationUpdated calls setChecked with false and the switch moves back. With the new lines the switch is disabled in that window, so the tap does nothing at all, and the first state the user can act on is the stored one. For a setting about access to a health record, a choice that appears accepted and then disappears is worse than a short wait.

The second weakness is in the loading order. The existing comment says the listeners go on only after setChecked so that loading does not trigger onCheckedChanged. That holds for the first call only. If onDeviceInformationUpdated runs again on the same view, the listeners from the first run are still attached while setChecked is called. Whether the base class really delivers the update more than once per view still has to be checked, but the method name suggests a notification that can repeat, and the cost of being safe is one line.

Take a news switch showing false after the first load, with the stored flag true by the time of a second. Today setChecked(true) changes the state with the listener attached, so the callback writes the flag and sends an event ending in "oui" that no user caused. Under the new lines the listener is removed before setChecked, so the switch moves to true, nothing is written, nothing is sent, and the listener goes back on afterwards. When the value has not changed, setChecked is a no-op for the listener in both versions.

Removing the listener during a load has one consequence I must handle. The class comment says a toggle also updates the switch colours, and that happens through the same callback. If a repeated load no longer passes through it, a switch could change value and keep its old colours. So loading has to call updateColors itself with the value it has just set. This also covers the first load, where the present lines call setChecked without any colour update from this class. CustomSwitch may already recolour itself in setChecked, in which case the extra call probably just repeats the same colours.

The three switches need exactly the same sequence: detach, set, colour, attach, enable. I put it in one small private method instead of writing it out three times, since the order is the whole point and is easy to break in a copy. Enabling comes last, so a switch only becomes usable once its value is shown and a toggle will be recorded. The switches become fields because onCreateView and the loading method both need them, and looking them up once per created view is enough.

I consider attaching the listeners already in onCreateView, so that early toggles would be stored. That is the wrong direction. AppPreferences is opened with a null name only in onDeviceInformationUpdated, so an early write could land in whichever preferences were opened before, and the user would be toggling a layout default instead of a real value. Hiding the switches until loading finishes would also work, but it makes the screen jump, while disabling keeps the layout steady.

The language rule stays where it is. In French the news and quiz switches are loaded and enabled along with the health one. In any other language they and their titles are still set to GONE at load time, they receive no listener, and they now also stay disabled, which nobody can notice on a hidden view. I do not move that decision to onCreateView, because I would then rely on the session language being settled at that point, and this fix does not need it.

One visible effect is that if the device information never arrives, the switches remain disabled. I accept that: today they would move in that situation but save nothing, so no working function is lost. The class comment needs to say that the switches are disabled until loading and that loading does not count as a toggle, since it describes exactly this behaviour.

A test should check that all three switches are disabled after onCreateView, and that after onDeviceInformationUpdated the health switch is enabled and shows the stored flag. It should call the update twice with a different stored value in between and verify that no event is sent while the switch follows the new value. A toggle after loading must still write its flag and send one event, and a non-French session must leave the news and quiz switches gone.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with switches for health-record access and, only when the session language is
  * French, news and quiz. The switches are filled in onDeviceInformationUpdated rather than
- * onCreateView, so they keep their layout defaults until that runs. Each toggle writes the
- * matching AppPreferences flag, sends an analytics event ending in "oui" or "non", and updates the
- * switch colours.
+ * onCreateView, so they keep their layout defaults, and stay disabled, until that runs. Loading the
+ * stored values does not count as a toggle, even when it happens more than once. Each toggle by the
+ * user writes the matching AppPreferences flag, sends an analytics event ending in "oui" or "non",
+ * and updates the switch colours.
  */
 package com.selvivan.henner.core.fragments.settings;
 
@@ -27,33 +28,37 @@
 public class HealthSettingsFragment extends BaseHealthFragment implements CompoundButton.OnCheckedChangeListener {
 
     private View rootView;
+    private CustomSwitch healthSwitch;
+    private CustomSwitch newsSwitch;
+    private CustomSwitch quizzSwitch;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_activate_health_settings, container, false);
+        healthSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_health);
+        newsSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_news);
+        quizzSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_quizz);
+
+        // The stored values are not loaded yet: a toggle made now would not be saved and would be
+        // overwritten by onDeviceInformationUpdated, so the switches stay disabled until then.
+        healthSwitch.setEnabled(false);
+        newsSwitch.setEnabled(false);
+        quizzSwitch.setEnabled(false);
         return rootView;
     }
 
     @Override
     public void onDeviceInformationUpdated() {
-        CustomSwitch healthSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_health);
         // AppPreferences is opened with a null name here, not the per-beneficiary name used on the
         // account tab.
         AppPreferences.init(getContext(), null);
-        healthSwitch.setChecked(AppPreferences.isHealthAuthorized());
-
-        CustomSwitch newsSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_news);
-        CustomSwitch quizzSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_quizz);
+        showStoredValue(healthSwitch, AppPreferences.isHealthAuthorized());
 
         // News/quizz only available in french!
         if(getContext().getString(R.string.language_key_french).equals(SessionManager.getInstance().getAppLanguage())) {
-            newsSwitch.setChecked(AppPreferences.isNewsAuthorized());
-            quizzSwitch.setChecked(AppPreferences.isQuizzAuthorized());
-            // Listeners are attached only after setChecked, so loading the stored values does not
-            // trigger onCheckedChanged, which would log an event and write the flag again.
-            newsSwitch.setOnCheckedChangeListener(this);
-            quizzSwitch.setOnCheckedChangeListener(this);
+            showStoredValue(newsSwitch, AppPreferences.isNewsAuthorized());
+            showStoredValue(quizzSwitch, AppPreferences.isQuizzAuthorized());
         } else {
             // In other languages the news and quiz switches and their titles are removed, and no
             // listener is attached to those switches.
@@ -64,8 +69,21 @@
             newsTitle.setVisibility(View.GONE);
             quizzTitle.setVisibility(View.GONE);
         }
+    }
 
-        healthSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Shows a stored value on a switch, then lets the user change it.
+     */
+    private void showStoredValue(CustomSwitch switchButton, boolean authorized) {
+        // The listener is detached around setChecked, because an earlier load may have attached it.
+        // Otherwise loading would trigger onCheckedChanged, which would log an event and write the
+        // flag again.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(authorized);
+        // onCheckedChanged does not run here, so the colours have to be updated explicitly.
+        switchButton.updateColors(authorized);
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setEnabled(true);
     }
 
     @Override
